The category screen always opens on its first tab, the "new" list. A caller that wants to send someone straight to a category's popular items, for example from a "hot" shortcut or a banner, has no way to ask for that. The user lands on the wrong list and has to tap or swipe over. The screen should accept an optional starting tab, "new" or "hot", for both the image and video variants. The tab strip's underline and colours should match the chosen page. Every existing way of opening the screen must keep opening on "new" as it does now.

The activity builds two fragments, one from a bundle whose "type" is "new" and one from a bundle whose "type" is "hot". It adds them to `fragments` in that order, so "new" is page 0 and "hot" is page 1. The `titles` array labels them by the same index. The last thing `onCreate` does is `binding.viewPager.setCurrentItem(0)`. Whatever the intent carries, the screen opens on the "new" list. `startActivity` only writes "id", "name" and "isVideo", so a caller has nothing to say about the starting page.

The gap is the hard-coded 0. I want the intent to carry an optional tab name and `onCreate` to turn it into a page index before selecting the page. The natural vocabulary is the one the fragments already use for "type", namely "new" and "hot". A caller who knows the list it wants should not have to know pager positions, and those words already mean something in this class.

To keep the names and positions from drifting apart, I'll add a `types` array, {"new","hot"}, next to `titles` and in the same order. The two bundle lines will take their "type" values from `types[1]` and `types[0]` instead of repeating the literals. The values are identical to today's, so the fragments receive exactly the same arguments. After that, the index that labels a tab, the index of its fragment, and the index a tab name resolves to all come from parallel arrays.

Resolving a name is a small private `indexOfType` lookup. It returns the position whose entry equals the given string, and 0 when the string is null or matches nothing. Falling back to 0 matters most: every caller that exists today passes no tab, so the extra is absent, `getStringExtra` returns null, and the screen opens on page 0 exactly as before. A misspelt or unexpected value such as "Hot" or "popular" also lands on "new" rather than throwing. The match is exact and case-sensitive, like the "type" strings the fragments receive.

I considered passing an int position instead of a name. It would be simpler to read, but it ties callers to the order of `titles`. That order is already flagged as fragile, since reordering the array means reordering the fragments. A name survives such a reorder, and it reads better at the call site. I also considered a boolean "openHot" flag, but that stops making sense the moment a third list appears. The name-based lookup extends by adding one entry to each parallel array.

The extra's key becomes a public constant, `EXTRA_TAB`, valued "tab". Code that builds its own Intent, the way the tests do with `putExtra("id", ...)`, can then use it without copying a literal. `startActivity` gains a five-argument form that takes the tab name and writes the extra only when it is non-null. The four-argument form keeps its signature and delegates with null. Every current call keeps compiling and producing the same intent contents. I'll update its doc comment to say it opens on "new", and document the null and unknown fallback on the new form.

Where the selection happens matters for the tab strip. `ViewPagerHelper.bind` is called before the adapter is set and before `setCurrentItem`. Its own comment says it forwards the pager's selection callbacks to the indicator. Selecting page 1 at that point should therefore reach the `CommonNavigator`, so the title colour and the `LinePagerIndicator` underline follow without extra calls. I'm keeping the existing order, bind, then adapter, then select, and only replacing the constant with the resolved index. I'll rewrite the comment above it, which currently says the screen opens on page 0 and would no longer be accurate.

Two examples. An intent with "id" "c1", "name" "风景" and no tab extra currently opens page 0, the "new" `WPClassifyFragment`. Under the new lines `indexOfType(null)` returns 0, so it is again page 0 with the "new" title coloured as selected. An intent with "id" "c1", "isVideo" true and "tab" "hot" currently also opens page 0, the "new" `WPVideoClassifyFragment`. Under the new lines `indexOfType("hot")` finds "hot" at index 1, so the pager opens on the "hot" video fragment and the indicator sits under "热门".

On configuration changes the ViewPager probably restores its own saved position after `onCreate` returns. The extra should then only decide the first display, and a user who swiped to the other tab stays there after rotation. That still has to be checked on a device, but it is the behaviour I want anyway, and nothing here writes the tab back into the intent.

A test should pin down several cases: no extra opens page 0, "hot" opens page 1 for both image and video variants, "new" opens page 0, and an unknown value opens page 0. Each fragment's "type" argument should still be "new" on page 0 and "hot" on page 1. A check that the four-argument `startActivity` leaves "tab" absent from the intent would guard the compatibility promise. The existing starts that pass only "id" with "name" or "isVideo" should continue to see the "new" page first.

@@ -51,6 +51,15 @@
      */
     private String[] titles = {"最新","热门"};
     /**
+     * List types by position, matching titles: each entry is the "type" argument of the fragment
+     * on that page and the value the tab extra names to open that page first.
+     */
+    private String[] types = {"new","hot"};
+    /**
+     * Intent extra naming the tab to open on, "new" or "hot"; missing or unknown values open "new".
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Filled once in onCreate with exactly two fragments; the pager serves these instances rather
      * than creating its own.
      */
@@ -63,9 +72,10 @@
 
         // The toolbar shows the category name passed to startActivity.
         getDefBaseToolBar().setTitle(getIntent().getStringExtra("name"));
-        // Both bundles carry the same id extra and differ only in type.
-        Bundle hotBundle=new Bundle(); hotBundle.putBoolean("isClassify",true); hotBundle.putString("id",getIntent().getStringExtra("id")); hotBundle.putString("type","hot");
-        Bundle newBundle=new Bundle(); newBundle.putBoolean("isClassify",true); newBundle.putString("type","new");newBundle.putString("id",getIntent().getStringExtra("id"));
+        // Both bundles carry the same id extra and differ only in type, which comes from types so
+        // the fragment arguments and the tab extra use the same names.
+        Bundle hotBundle=new Bundle(); hotBundle.putBoolean("isClassify",true); hotBundle.putString("id",getIntent().getStringExtra("id")); hotBundle.putString("type",types[1]);
+        Bundle newBundle=new Bundle(); newBundle.putBoolean("isClassify",true); newBundle.putString("type",types[0]);newBundle.putString("id",getIntent().getStringExtra("id"));
         if(!getIntent().getBooleanExtra("isVideo",false)){
             WPClassifyFragment newFragment=new WPClassifyFragment(); newFragment.setArguments(newBundle);
             WPClassifyFragment hotFragment=new WPClassifyFragment(); hotFragment.setArguments(hotBundle);
@@ -129,8 +139,10 @@
             @Override
             public int getCount() { return titles.length;}
         });
-        // Opens on page 0, the "new" list.
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the page the tab extra names, falling back to page 0, the "new" list. Selecting
+        // after the bind call lets the helper move the underline and title colour to that tab too.
+        int initialTab = indexOfType(getIntent().getStringExtra(EXTRA_TAB));
+        binding.viewPager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -138,6 +150,22 @@
 
     @Override
     protected int getBrVariableId() { return BR.wpClassifyVM; }
+
+    /**
+     * Returns the page whose list type equals type, or 0 when type is null or names no page, so
+     * callers that pass no tab keep opening on the "new" list.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public WPClassifyViewModel initViewModel() {
@@ -148,12 +176,24 @@
 
     /**
      * isVideo chooses the fragment type, and FLAG_ACTIVITY_NEW_TASK allows a non-activity Context.
+     * Opens on the "new" tab.
      */
     public static void startActivity(Context context,String id, String name,boolean isVideo) {
+        startActivity(context, id, name, isVideo, null);
+    }
+
+    /**
+     * Like the four-argument form, but tab ("new" or "hot") picks the page shown first; null or
+     * an unknown value opens the "new" tab.
+     */
+    public static void startActivity(Context context,String id, String name,boolean isVideo,String tab) {
         Intent intent = new Intent(context, WPClassifyActivity.class);
         intent.putExtra("id",id);
         intent.putExtra("name",name);
         intent.putExtra("isVideo",isVideo);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB,tab);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
